When the first page of flight lines fails to load, the list area shows the same "no content" view as a project that really has no flight lines. A user can then believe the project is empty when the request simply failed.

The empty view should show the failure's message in that case, and tapping it should reload the list from the first page. A failure without a message may keep the current text but must still be retryable. A successful but empty answer must look and behave as it does today, and load-more must stay unchanged.

The empty view is configured once, in `initView`. It gets the `no_content` picture, and `tv_desc` gets the `no_content` string. Nothing in the branch that handles a first-page answer touches that text again. That branch calls `adapter.setList(it.result?.dataList)`, and a null list clears the rows, so the empty view appears. A failed request, which probably carries no result, therefore ends in the same picture and sentence as a successful request that found nothing.

The cause is that `setList` only receives the list, while `it.success` and `it.errMsg` say why the list is empty. The text has to be chosen when the answer arrives, because at set-up time there is no answer yet. I will move the choice into one private function, `renderEmptyView`, which takes the failure flag and the message. `initView` calls it with `false` and `null` for the starting state, and the first-page branch calls it for every answer. Keeping one function for both calls means a success after a failure restores the plain text, without a separate reset that someone could forget.

Take a first-page answer with `success` false, `errMsg` "timeout" and a null `result`. Today the rows are cleared and `tv_desc` still reads the `no_content` string, and tapping the view does nothing that this code sets up. With the new code `tv_desc` reads "timeout", the empty layout is clickable, and a tap starts a refresh. Now take `success` true with an empty `dataList`. The text is the `no_content` string before and after, and the layout is not clickable, so that user notices no difference.

For the retry I prefer `binding.refresh.autoRefresh()` over calling the load function directly. The refresh listener already sets `page` to 1, so the retry follows the same path as a pull, and the refresh header gives the user visible feedback. A direct call would have to repeat the page reset and manage its own loading indicator. The retry should also keep the chosen filter, because the query is sent with `model`, and nothing in the tap handler alters the filter state.

The click listener is installed once with `clickWithTrigger`, the helper this screen already uses, and `isClickable` then decides whether a touch can reach it. Order matters here, because installing a click listener on a view makes it clickable. So `renderEmptyView(false, null)` has to come after the listener in `initView`. Using `isClickable` also avoids a separate boolean field that would have to stay in step with the text, and accessibility services get the right state for the view.

A failure can arrive with a null or blank `errMsg`. Showing that would leave an empty description, so the function falls back to the `no_content` string but still makes the layout clickable. This case looks the same as a truly empty project, which is a limit I accept: a dedicated failure text or a "tap to retry" hint needs a new shared string resource, and that belongs in a separate change. The message itself comes from the answer, so no new resource is needed for the usual case.

In the first-page branch I update the empty view before calling `setList`, so it never appears with the text of the previous answer. The load-more branch stays as it is: there a null `dataList` keeps the rows, so the empty view is normally not on screen. If the failed answer does carry rows, `setList` still shows them as before, and the prepared empty view simply stays hidden.

A test should pin four outcomes for the first page: a failure with a message, a failure with a blank message, an empty success, and an empty success directly after a failure. The last one matters most, because it proves that both the text and `isClickable` are reset. A further check should tap the empty view after a failure and confirm that the next query asks for page 1. It is also worth checking on a device that no child of the empty layout consumes the touch itself.

@@ -4,7 +4,8 @@
  * listeners and starts the first load; loadData sends the page, page size and filter to the view
  * model, and the waylinePage observer renders the answer. The mutable page field is the shared
  * state: refresh and filter or global-refresh events reset it to 1, load-more raises it, and a
- * failed load-more lowers it again.
+ * failed load-more lowers it again. When the first page fails, the empty view shows the error
+ * message, and tapping it retries through the refresh listener.
  */
 package com.dravivia.module_dji_airport.ui
 
@@ -91,7 +92,13 @@
         adapter.setEmptyView(R.layout.empty_layout)
         val emptyLayout= adapter.emptyLayout
         emptyLayout?.findViewById<ImageView>(R.id.iv_img)?.setImageResource(R.mipmap.no_content)
-        emptyLayout?.findViewById<TextView>(R.id.tv_desc)?.text= getString(R.string.no_content)
+        //点击空布局重试
+        emptyLayout?.clickWithTrigger {
+            // Goes through the refresh listener, which resets page to 1 before reloading.
+            binding.refresh.autoRefresh()
+        }
+        // Must follow the listener: installing a click listener makes the view clickable.
+        renderEmptyView(false, null)
         binding.refresh.setOnRefreshListener {
             //下拉刷新
             page = 1
@@ -126,6 +133,9 @@
                 // A null dataList on load-more keeps the rows already shown.
                 it.result?.dataList?.let { it1 -> adapter.addData(it1) }
             } else {
+                // The empty view is updated first, so it never appears with the text of the
+                // previous answer.
+                renderEmptyView(!it.success, it.errMsg)
                 // A null list clears the rows, so the empty view appears.
                 adapter.setList(it.result?.dataList)
             }
@@ -149,6 +159,25 @@
         val model = filter.deviceModels?.joinToString(",") { "${it.domain}-${it.deviceType}-${it.subType}" }
         // A missing project id is sent as an empty string.
         viewModel.queryWaylinePage(projectId?:"", page,pageSize, model)
+    }
+
+    /**
+     * Prepares the empty view for the latest first-page answer.
+     *
+     * After a failure it shows the error message, and a tap on it reloads the list. Otherwise it
+     * shows the plain "no content" text and ignores taps.
+     */
+    private fun renderEmptyView(loadFailed: Boolean, errMsg: String?) {
+        val emptyLayout = adapter.emptyLayout ?: return
+        val desc = if (loadFailed && !errMsg.isNullOrBlank()) {
+            errMsg
+        } else {
+            // A failure without a message also ends up here, but it can still be retried.
+            getString(R.string.no_content)
+        }
+        emptyLayout.findViewById<TextView>(R.id.tv_desc)?.text = desc
+        // The click listener from initView stays installed; this decides whether a touch reaches it.
+        emptyLayout.isClickable = loadFailed
     }
 
     override fun onResume() {
